The start-up code of the Salesforce records-by-mail screen is hard to follow and easy to break. Extra names are typed out separately where Intents are built and where they are read. The same container replacement is repeated for every kind of launch, and one extra is read only to be thrown away. The extras are also unpacked on recreation, when nothing uses them. Please restructure this so that each extra name and the container replacement exist once, and extras are read only on a fresh start. Existing Intents must open the same screens, with the same priority between extras.

I start from what onCreate does once the toolbar controller is up. It reads a boolean called create and ignores the result. It then pulls out the addresses, the message, the call info and the content URI, sets up the toolbar, and returns early if savedInstanceState is not null. Only after that does it go through a four-way chain that builds a fragment and places it. Reading, toolbar work, choosing and placing are all interleaved in one method.

The first weakness is the extra names. "emails" is a literal in two starters and again in the read. "email_message" and "call_info" each appear once in a starter and twice in the read, because the value is fetched once to test for null and once more to use. The compiler cannot connect these strings. A slip in "email_message" or "call_info" gives a null, and the chain quietly falls through to plain viewing instead of logging. For a screen whose whole behaviour depends on which extras are present, that is a poor failure mode.

The second weakness is the repeated placement. The four branches of the chain each end in the same replaceFragment call with the same container id and the same trailing arguments, and showContentFragment has a fifth copy that differs only in passing addToBackStack. The only thing that really varies between launches is which fragment is built, but that is hard to see when every branch also carries the mechanics of putting it on screen.

The third is the timing of the reads. On recreation the four values are unpacked and then dropped at the early return, since the fragment manager restores the existing fragment. Nothing between the reads and that return uses them. This is wasted work, and it also misleads a reader into thinking that a recreated screen depends on the Intent again.

My plan is to give each extra one private constant, move the choice of fragment into a static method called createInitialFragment that takes the extras Bundle, and move the placement into replaceContentFragment. onCreate then needs a single condition: if savedInstanceState is null, build the initial fragment and place it without a back stack entry. The discarded create read goes away, because no decision rests on it.

I consider an enum of launch modes with a switch, and reject it. The modes exist only for the length of one decision, and each needs different data, so an enum would still need the values carried next to it. A small holder class for the parsed extras has the same trouble: it would be filled and emptied once. A method with early returns states the priority in the order of its checks, which is exactly what the present chain expresses.

I also consider having onCreate call showContentFragment directly with false for the back stack. It would work, but it forces me to invent a transition value at the call, and the present body of the four-argument version uses neither the transition nor the tag. A private helper that takes only the fragment and the back stack flag says honestly what placement needs here. showContentFragment keeps its signature and delegates to that helper.

The constants must keep the present string values. The starters are called from the conversation view and from PhoneUtil, and those callers never see the names. SalesforceScreensTest, however, builds the activity from an Intent that it passes in, and it probably spells the extras out itself. The content-URI extra is not set by any of the three starters, so whatever supplies it must be using the raw name as well. Keeping the constants private and the strings identical leaves all of that working.

Inside createInitialFragment I still read all four values before choosing. Reading lazily, with each value fetched just before its own check, would look tidier but would alter a corner case. Take an Intent holding a valid message together with a call_info that is some other parcelable type. Today the cast fails even though the message would win. With lazy reads that Intent would be accepted. I am not asked to relax that, so the eager reads stay.

The two null-guarded ternaries reduce safely. Casting null to Message gives null, so a single get with a cast covers both the absent and the present case. For the call info, getParcelableExtra on the Intent and getParcelable on its extras follow the same lookup, and a missing key gives null from either. I keep the explicit cast on the parcelable and the untyped get for the message, so that a value of the wrong type is treated as it is today.

As a concrete case, take an Intent with both email_message and call_info. Under the present lines emailMessage is not null, so newInstance receives null, the addresses, 1 and the message, and the fragment is placed with false for the back stack. Under the new lines the first check returns a fragment built from the same four arguments, and onCreate places it with false. The call info is ignored in both. The calls to newInstance stay as written, down to the literal 1 and the pair of nulls for viewing, because it is overloaded and the static types of the arguments decide which version is picked.

A second case is the Intent from startLogCall. On a fresh start, emails, the message and the content URI are all null and callInfo is set, so both versions build the fragment from callInfo and 1. If the activity is then recreated, the present lines unpack call_info again and return without using it. The new lines skip the block entirely, and the restored fragment stays in the container. That skipped read is the only difference in what happens, and a user does not see it.

createInitialFragment calls methods on the Bundle without checking it for null. The present reads do exactly the same on getIntent().getExtras(), so no new assumption comes in. onCreate probably rejects an Intent without extras earlier, and that is worth confirming before I rely on it. Several comments name onCreate as the place where the extras are checked, or describe its branches. They have to follow the logic to its new home, and so does the header comment that says onCreate reads the extras.

A test should pin down the priority and the recreation. I would launch with each extra alone, then with the message plus call info, and with the content URI plus call info, and check which arguments the hosted fragment receives. The raw strings belong in those tests, since that also fixes the names. I would then recreate the activity and assert that the container still holds a single restored fragment. Last, I would call showContentFragment with addToBackStack set to true and to false, and check that only the first adds a back stack entry.

@@ -1,8 +1,8 @@
 /*
  * Hosts one SalesforceEntitiesByMailFragment and configures it from Intent extras set by three
  * static starters: logging an email message, logging a call, or viewing records for a list of
- * addresses. onCreate reads the extras and sets up the toolbar. Only on a fresh start does it
- * place the fragment that matches those extras in the content container; after recreation the
+ * addresses. onCreate sets up the toolbar. Only on a fresh start does it read the extras and
+ * place the fragment that matches them in the content container; after recreation the
  * fragment manager's restored copy is kept. The activity also serves as the fragments' host and
  * controller, so later fragments replace the same container and titles go to the support action
  * bar.
@@ -32,38 +32,51 @@
 public class SalesforceRecordsByMailActivity extends AppCompatActivity
         implements RIQFragmentController, RIQFragmentHost {
     /**
+     * Names of the Intent extras. The starters write them and createInitialFragment reads them;
+     * which of them are present decides what the screen does.
+     */
+    private static final String EXTRA_EMAILS = "emails";
+    private static final String EXTRA_EMAIL_MESSAGE = "email_message";
+    /**
+     * None of the starters below set this extra, but an Intent that carries it without
+     * EXTRA_EMAIL_MESSAGE logs the email behind the content URI.
+     */
+    private static final String EXTRA_EMAIL_CONTENT_URI = "email_content_uri";
+    private static final String EXTRA_CALL_INFO = "call_info";
+
+    /**
      * Created in onCreate and handed to hosted fragments through getToolbarController, so it is
      * null before onCreate runs.
      */
     private RIQToolbarController mToolbarController;
 
     /**
-     * onCreate checks email_message before every other extra, so an Intent from this starter
-     * always takes the email-message branch.
+     * createInitialFragment checks EXTRA_EMAIL_MESSAGE before every other extra, so an Intent
+     * from this starter logs the message whenever one is given.
      */
     public static void startLogEmail(Context context, ArrayList<String> emails, Message message) {
         Intent intent = new Intent(context, SalesforceRecordsByMailActivity.class);
-        intent.putExtra("emails", emails);
-        intent.putExtra("email_message", message);
+        intent.putExtra(EXTRA_EMAILS, emails);
+        intent.putExtra(EXTRA_EMAIL_MESSAGE, message);
         context.startActivity(intent);
     }
 
     /**
-     * Only call_info is set, so emails is null in onCreate and the call branch is chosen.
+     * Only EXTRA_CALL_INFO is set, so createInitialFragment finds no addresses and logs the call.
      */
     public static void startLogCall(Context context, SalesforceCallInfo info) {
         Intent intent = new Intent(context, SalesforceRecordsByMailActivity.class);
-        intent.putExtra("call_info", info);
+        intent.putExtra(EXTRA_CALL_INFO, info);
         context.startActivity(intent);
     }
 
     /**
-     * With no message, content URI or call info, onCreate falls through to the last branch, which
-     * builds the fragment from the addresses alone.
+     * With no message, content URI or call info, createInitialFragment falls through to its last
+     * return, which builds the fragment from the addresses alone.
      */
     public static void startViewRecords(Context context, ArrayList<String> emails) {
         Intent intent = new Intent(context, SalesforceRecordsByMailActivity.class);
-        intent.putExtra("emails", emails);
+        intent.putExtra(EXTRA_EMAILS, emails);
         context.startActivity(intent);
     }
 
@@ -79,52 +92,53 @@
         mToolbarController = new RIQToolbarController(this);
         mToolbarController.onCreate();
 
-        getIntent().getBooleanExtra("create", false);
-        ArrayList<String> emails = getIntent().getExtras().getStringArrayList("emails");
-        // Yields null when the extra is absent; a present value of another type throws
-        // ClassCastException at the cast.
-        Message emailMessage = (getIntent().getExtras().get("email_message") != null) ?
-                (Message)getIntent().getExtras().get("email_message") : null;
-        SalesforceCallInfo callInfo = (getIntent().getExtras().get("call_info") != null) ?
-                (SalesforceCallInfo)getIntent().getParcelableExtra("call_info") : null;
-        // None of the starters above set this extra, but an Intent that carries it without
-        // email_message selects the content-URI branch.
-        String emailContentUri = getIntent().getStringExtra("email_content_uri");
-
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        // On recreation the fragment manager restores the existing fragment, so returning here
-        // keeps a second copy from being placed in the container.
-        if(savedInstanceState != null) {
-            return;
-        }
-        // The order of the checks sets the priority: message, then content URI, then call info,
-        // then plain viewing. For example, an Intent with both email_message and call_info logs
-        // the email.
+        // On recreation the fragment manager restores the existing fragment, so only a fresh start
+        // reads the extras and places a fragment. That first fragment is not pushed onto the back
+        // stack.
+        if(savedInstanceState == null) {
+            replaceContentFragment(createInitialFragment(getIntent().getExtras()), false);
+        }
+    }
+
+    /**
+     * Builds the fragment for a fresh start. The order of the checks sets the priority: message,
+     * then content URI, then call info, then plain viewing. For example, an Intent with both
+     * EXTRA_EMAIL_MESSAGE and EXTRA_CALL_INFO logs the email.
+     */
+    private static SalesforceEntitiesByMailFragment createInitialFragment(Bundle extras) {
+        ArrayList<String> emails = extras.getStringArrayList(EXTRA_EMAILS);
+        // Yields null when the extra is absent; a present value of another type throws
+        // ClassCastException at the cast.
+        Message emailMessage = (Message)extras.get(EXTRA_EMAIL_MESSAGE);
+        String emailContentUri = extras.getString(EXTRA_EMAIL_CONTENT_URI);
+        SalesforceCallInfo callInfo = (SalesforceCallInfo)extras.getParcelable(EXTRA_CALL_INFO);
+
         if(emailMessage != null) {
-            SalesforceEntitiesByMailFragment fragment = SalesforceEntitiesByMailFragment.newInstance(null, emails,
-                    1, emailMessage);
-            // false is passed where showContentFragment passes addToBackStack, so this first
-            // fragment is not pushed onto the back stack.
-            SupportFragmentUtil.replaceFragment(getSupportFragmentManager(), R.id.salesforce_log_email_fragment_container, fragment, null, false, false);
-        } else if(emailContentUri != null) {
-            SalesforceEntitiesByMailFragment fragment = SalesforceEntitiesByMailFragment.newInstance(null, emails,
-                    1, emailContentUri);
-            SupportFragmentUtil.replaceFragment(getSupportFragmentManager(), R.id.salesforce_log_email_fragment_container, fragment, null, false, false);
-        } else if(callInfo != null) {
-            SalesforceEntitiesByMailFragment fragment = SalesforceEntitiesByMailFragment.newInstance(callInfo,
-                    1);
-            SupportFragmentUtil.replaceFragment(getSupportFragmentManager(), R.id.salesforce_log_email_fragment_container, fragment, null, false, false);
-        } else {
-            // Unlike the other branches, this one passes null instead of 1 as the third argument,
-            // which is the viewing mode used by startViewRecords.
-            SalesforceEntitiesByMailFragment fragment = SalesforceEntitiesByMailFragment.newInstance(null, emails,
-                    null, null);
-            SupportFragmentUtil.replaceFragment(getSupportFragmentManager(), R.id.salesforce_log_email_fragment_container, fragment, null, false, false);
-        }
+            return SalesforceEntitiesByMailFragment.newInstance(null, emails, 1, emailMessage);
+        }
+        if(emailContentUri != null) {
+            return SalesforceEntitiesByMailFragment.newInstance(null, emails, 1, emailContentUri);
+        }
+        if(callInfo != null) {
+            return SalesforceEntitiesByMailFragment.newInstance(callInfo, 1);
+        }
+        // Unlike the other cases, this one passes null instead of 1 as the third argument, which
+        // is the viewing mode used by startViewRecords.
+        return SalesforceEntitiesByMailFragment.newInstance(null, emails, null, null);
+    }
+
+    /**
+     * The one place that puts a fragment into the content container, both for the first fragment
+     * and for those shown later through showContentFragment.
+     */
+    private void replaceContentFragment(Fragment fragment, boolean addToBackStack) {
+        SupportFragmentUtil.replaceFragment(getSupportFragmentManager(),
+                R.id.salesforce_log_email_fragment_container, fragment, null, addToBackStack, false);
     }
 
     /**
@@ -168,7 +182,7 @@
      */
     @Override
     public void showContentFragment(Fragment fragment, boolean addToBackStack, int transition, String tag) {
-        SupportFragmentUtil.replaceFragment(getSupportFragmentManager(), R.id.salesforce_log_email_fragment_container, fragment, null, addToBackStack, false);
+        replaceContentFragment(fragment, addToBackStack);
     }
 
     @Override
